The receipt row binding is hard to read and easy to get wrong when edited. The same binding is cast again from the view holder on almost every line, under three differently numbered local names. Format arguments are wrapped in hand-built arrays. The quantity text is built twice, once per branch, and the discount choice repeats an entire title format only to swap one argument. I want the binding code to read as what it is: fill one row from one receipt. Every row must show exactly the same text, flag, icon and click behaviour as today.

Today `onBindViewHolder` does take the binding into a local, `detailItemBinding`, but it uses it only once, for `setValueText`. After that it goes back to writing `((DetailItemBinding) receiptViewHolder.binding)` for the label, the titles, the electronic-receipt reset, the icon and the click listener. Each branch of the quantity check also opens its own copy, `detailItemBinding2` and `detailItemBinding3`. That makes three names and a handful of inline casts for one object. A reader has to check every line to confirm that they all point at the same binding.

The formatting calls are awkward in their own way. Each `String.format` gets `new Object[]{...}` and, for the quantity, an explicit `Double.valueOf(...)`. Both are only what varargs and autoboxing already do. The receipt_total_quantity text is also built in both branches from the same resource and the same `receipt.getSuppliedQuantity()`. The only difference is whether it becomes the title or, after a leading space, the subtitle. The discount check is a full if/else whose two arms call the same setter with the same resource. They differ only in whether the argument is `getSuppliedAmountAmount` or `getTotalAmountAmount`.

I want one cast at the top into a local named `binding`, and every setter goes through it. I will build the quantity text once, into a local, before the `showQuantity` check. Quantity-only rows use it as the title. The other rows use it as the subtitle with the same `" "` prefix. The amount title becomes a single `setTitleText` call. Its argument is a conditional expression on `getHasDiscount`. The varargs are passed directly.

I am deliberately not switching to `Context.getString(id, args...)`, even though it is the more idiomatic Android call. It formats with the resources' configured locale. `String.format(fmt, args)` uses the default locale. Those can differ, so the output could change in decimal separators, and this work must not alter any visible text. I am also not hoisting `receiptViewHolder.getContext()` into a local. That would need a new import on the assumption that it returns a plain `Context`, and it adds nothing to the purpose here.

Behaviour should be identical, and here are two examples. Take a receipt with supplied quantity 12.5, not electronic, under `showQuantity` true. Today the title is receipt_total_quantity formatted with `Double.valueOf(12.5)`, the subtitle is `""`, and visibility is `false`. After the change, `quantityText` is the same format applied to the autoboxed 12.5, so it is the same string. The title, the empty subtitle and the hidden flag follow as before. Now take the same receipt under `showQuantity` false, with a discount and oil products. Today the title is receipt_total_amount formatted with the supplied amount, the subtitle is `" "` followed by the quantity text, and visibility is `true`. The new conditional picks the supplied amount, so the title matches. The subtitle is `" " + quantityText`, which is the same string, and visibility still comes from `getHasOilProducts()`.

The order of effects on the binding stays the same. First the value text, then the label, then the title, subtitle and visibility. After that the electronic-receipt title reset, which still sits after both branches as its comment requires, then the icon and the click listener. Some plain getter calls now run in a slightly different order. The quantity string is built before the branch, and `getString` runs before `getHasDiscount` in the amount title. These are probably side-effect free, so this should not matter. In quantity-only rows the amount is never formatted, exactly as today.

The conditional expression needs a little care. If the two amount getters return different reference types, the expression still has a common supertype that goes into the `Object...` parameter. If they return primitives, they are boxed as before. The comment on the quantity format moves to the new local and states that the text serves as either the title or the subtitle. The other comments stay true as written. Field names, the constructor and the click listener with its position and kind 0 stay the same. The adapter is created from other screens with a `Boolean`, the items, a formatter and a listener, and nothing in that surface changes.

A binding test should pin the exact strings for the two examples above. It should also cover an electronic receipt in both modes, where the title ends up `""` while the subtitle and visibility stay as computed. It should check a null formatter or null invoice date giving an empty label. And it should confirm that clicking row view `q` still forwards the receipt at that position.

@@ -48,45 +48,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i4) {
         BindingViewHolder receiptViewHolder = (BindingViewHolder) viewHolder;
         Receipt receipt = (Receipt) this.items.get(i4);
-        DetailItemBinding detailItemBinding = (DetailItemBinding) receiptViewHolder.binding;
-        detailItemBinding.setValueText(receipt.getStationName());
+        DetailItemBinding binding = (DetailItemBinding) receiptViewHolder.binding;
+        binding.setValueText(receipt.getStationName());
         DateTimeFormatter dateFormatter2 = this.dateFormatter;
         // A null formatter or date sets an empty label, so a recycled row never keeps a stale
         // date.
         if (dateFormatter2 == null || receipt.getInvoiceDate() == null) {
-            ((DetailItemBinding) receiptViewHolder.binding).setLabelText("");
+            binding.setLabelText("");
         } else {
-            ((DetailItemBinding) receiptViewHolder.binding).setLabelText(dateFormatter2.format(receipt.getInvoiceDate()));
+            binding.setLabelText(dateFormatter2.format(receipt.getInvoiceDate()));
         }
+        // The quantity is formatted as a Double through the receipt_total_quantity string
+        // resource; it is the title of quantity-only rows and the subtitle of the others.
+        String quantityText = String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_quantity), receipt.getSuppliedQuantity());
         if (this.showQuantity) {
-            DetailItemBinding detailItemBinding2 = (DetailItemBinding) receiptViewHolder.binding;
-            // The quantity is formatted as a Double through the receipt_total_quantity string
-            // resource.
-            detailItemBinding2.setTitleText(String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_quantity), new Object[]{Double.valueOf(receipt.getSuppliedQuantity())}));
-            detailItemBinding2.setSubtitleText("");
+            binding.setTitleText(quantityText);
+            binding.setSubtitleText("");
             // Quantity-only rows always hide the flag and clear the subtitle, whatever the receipt
             // holds.
-            detailItemBinding2.setVisible(false);
+            binding.setVisible(false);
         } else {
             // Discounted receipts show the supplied amount; other receipts show the total amount.
-            if (ReceiptExtensionsKt.getHasDiscount(receipt)) {
-                ((DetailItemBinding) receiptViewHolder.binding).setTitleText(String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_amount), new Object[]{ReceiptExtensionsKt.getSuppliedAmountAmount(receipt)}));
-            } else {
-                ((DetailItemBinding) receiptViewHolder.binding).setTitleText(String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_amount), new Object[]{ReceiptExtensionsKt.getTotalAmountAmount(receipt)}));
-            }
-            DetailItemBinding detailItemBinding3 = (DetailItemBinding) receiptViewHolder.binding;
+            binding.setTitleText(String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_amount),
+                    ReceiptExtensionsKt.getHasDiscount(receipt) ? ReceiptExtensionsKt.getSuppliedAmountAmount(receipt) : ReceiptExtensionsKt.getTotalAmountAmount(receipt)));
             // The leading space separates the quantity from the text that comes before it.
-            detailItemBinding3.setSubtitleText(" " + String.format(receiptViewHolder.getContext().getString(R.string.receipt_total_quantity), new Object[]{Double.valueOf(receipt.getSuppliedQuantity())}));
+            binding.setSubtitleText(" " + quantityText);
             // The flag is shown only for receipts that contain oil products.
-            detailItemBinding3.setVisible(receipt.getHasOilProducts());
+            binding.setVisible(receipt.getHasOilProducts());
         }
         // Electronic receipts clear the title whichever branch set it, so this step must stay
         // after both branches.
         if (receipt.isElectronic()) {
-            ((DetailItemBinding) receiptViewHolder.binding).setTitleText("");
+            binding.setTitleText("");
         }
-        ((DetailItemBinding) receiptViewHolder.binding).setIcon(ContextCompat.getDrawable(receiptViewHolder.getContext(), StationExtensionsKt.getIconAltResId(receipt.getStationBrand())));
-        ((DetailItemBinding) receiptViewHolder.binding).q.setOnClickListener(new ItemClickListener(this, i4, 0));
+        binding.setIcon(ContextCompat.getDrawable(receiptViewHolder.getContext(), StationExtensionsKt.getIconAltResId(receipt.getStationBrand())));
+        binding.q.setOnClickListener(new ItemClickListener(this, i4, 0));
     }
 
     @Override
